The voice room state keeps the open info of recent red bags, but the number it keeps is fixed in the code at eleven, and there is no way to ask for one red bag by its id. Callers have to take the raw, untyped map and cast what they find themselves. Screens that show more or fewer recent red bags need to set how many are kept, with shrinking taking effect at once. They also need a simple way to check for a stored red bag and fetch it by id. The default of eleven should stay as it is.

Right now putRedBagInfo guards the LinkedHashMap with a hard-coded check, size() > 10. When that is true it removes the first key from the key set iterator, which is the oldest insertion, and only then puts the new entry. For a new id the map therefore tops out at eleven entries. The ways in are putRedBagInfo, removeRedBagInfo and the live map that getRedBagOpenInfos returns, and the only way out is getRedBagOpenInfos. That getter returns the raw Map, so anyone who wants one info has to call get on it and cast to RedBagOpenInfo themselves.

Two things are missing, and both belong to the red bag part of this class. The first is a way to change the cap at runtime. Ten is buried inside a condition, with nothing to name it and no setter. The second is a typed lookup and a presence check by id. Both are small, and both rest on the map this class already owns.

For the cap I plan a public constant, DEFAULT_RED_BAG_LIMIT, set to 11, and an int field redBagLimit that starts at that value. The constant says what the number means, and callers can reset to it without copying the literal. The field sits beside redBagOpenInfos. I will not touch reset, because the header comment lists exactly what reset clears and red bag data is not on that list. A limit set by a screen should last through a game reset in the same way the map contents do.

The eviction logic moves into a private helper, trimRedBagInfos(int maxSize). It removes the oldest key in a while loop until size() <= maxSize. putRedBagInfo calls it with redBagLimit - 1 before the put, inside the same try/catch as before. At the default limit this is the old rule exactly: size() > 10 triggers removal, and because the map never grows past the limit for new ids, the loop runs at most once. I want a loop and not a single removal so that one helper also covers the setter. Lowering the limit from 20 to 5 has to drop fifteen entries, not one.

A worked example makes the equivalence concrete. Start with eleven stored ids, a through k, in that order, and put a new id l. The old code sees 11 > 10, removes a, and puts l, which leaves b through l, eleven entries. The new code calls trimRedBagInfos(10), sees 11 > 10, removes a, stops at 10, and puts l. The result is the same eleven entries in the same order. Now call setRedBagLimit(3) on that map. It trims right away to j, k and l. A following put of m trims to two, leaving k and l, and then appends m.

The re-put case needs care, because the comment in putRedBagInfo makes a claim about it. With eleven entries and an existing id that is not the oldest, say e, the old code still evicts the oldest entry and then replaces e in place, which leaves ten. The new code trims to ten, removing the oldest, and then replaces e in place. That also leaves ten, with e still in its original slot. Behaviour is unchanged. I am not going to make re-puts skip eviction, because the task does not ask for that. The comment in putRedBagInfo still refers to the old check and the fixed eleven, so I will reword it in terms of the trim and redBagLimit while keeping the sentence about order. I will also adjust the class header so it says the red bag info is capped at eleven by default and that the cap can be changed.

setRedBagLimit(int limit) rejects anything below 1 with an IllegalArgumentException that includes the value it was given. A limit of zero would make putRedBagInfo trim to minus one, which empties the map, and then put the new entry anyway. The stated limit would be zero while one entry is kept, and that is misleading. A negative limit is meaningless. Throwing is better than silently clamping, because a caller passing zero almost certainly has a bug. With a limit of 1, the put trims to zero and then inserts, so exactly the latest red bag is kept, which is what that setting should mean. After storing the new value, the setter calls trimRedBagInfos(limit), so lowering the limit takes effect at once, not on the next put. Raising it keeps what is stored.

For reading there are three additions. getRedBagOpenInfo(String) returns the cast RedBagOpenInfo or null. hasRedBagInfo(String) uses containsKey. getRedBagLimit() lets a screen show or restore the current cap. The cast holds because putRedBagInfo is the only writer in this class and it takes a RedBagOpenInfo. A caller could still write a different type through the live map returned by getRedBagOpenInfos, and the lookup would then throw ClassCastException. I am accepting that, since the raw map was already exposed that way. One subtle case is that putRedBagInfo accepts a null info. For such an id, hasRedBagInfo returns true while getRedBagOpenInfo returns null, and the two methods exist separately partly for that reason.

I considered making the map itself enforce the limit by overriding removeEldestEntry on an anonymous LinkedHashMap subclass. It is tempting, but it changes eviction timing. removeEldestEntry runs after insertion, and for a re-put of an existing key it does not remove anything. That would change the count in the re-put case above from ten to eleven. It would also not trim anything when the limit is lowered. The explicit helper keeps today's ordering of trim-then-put and serves both callers.

getRedBagOpenInfos keeps its raw Map return type and still hands out the live map, so existing callers see the same object, now bounded by a limit that may differ from eleven if some screen changes it. No caller in the program uses the red bag methods in a way that the constant or the new methods would break. The uses I know of mostly touch the room, game flags, uriCache and history. putRedBagInfo and removeRedBagInfo keep their signatures.

Tests should pin down several things. At the default, twelve distinct puts leave the last eleven in insertion order. setRedBagLimit(3) on a full map leaves the three newest right away. A later put after that keeps three. setRedBagLimit(0) and negative values throw, and they leave the limit and the map untouched. Re-putting an existing, non-oldest id at the limit keeps its position and drops the oldest, as today. getRedBagOpenInfo returns the stored instance and null for unknown or evicted ids, and hasRedBagInfo agrees except for null values. Because the class is a singleton, each test has to restore DEFAULT_RED_BAG_LIMIT and clear the map, since reset deliberately leaves both alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the current voice room in one shared instance: the room message, positions,
- * selected interactions, game details, recent red bag info, a URI cache and a history list.
+ * selected interactions, game details, recent red bag info (the newest 11 by default, with an
+ * adjustable limit), a URI cache and a history list.
  * getInstance creates the instance on first use and returns the same one afterward, so every
  * caller reads and writes the same fields. Collection getters hand out the live lists and maps, so
  * changes made through them are seen by every caller. reset clears the selected position, the
@@ -77,7 +78,16 @@
     private RmRoomCinemaFilmState cinemaFilmState = null;  // 电影状态，设置方法: setCinemaFilmState()
 
     // ========== Red Bag ==========
+    /**
+     * How many red bag open infos are kept when no other limit is set.
+     */
+    public static final int DEFAULT_RED_BAG_LIMIT = 11;
+
     private LinkedHashMap redBagOpenInfos = new LinkedHashMap();  // 红包信息，设置方法: putRedBagInfo()
+    /**
+     * Upper bound on redBagOpenInfos for new ids; reset leaves it as it is.
+     */
+    private int redBagLimit = DEFAULT_RED_BAG_LIMIT;  // 设置方法: setRedBagLimit()
 
     // ========== Reset Methods ==========
     public void reset() {
@@ -101,6 +111,15 @@
         redBagOpenInfos.remove(redBagId);
     }
 
+    /**
+     * Drops the oldest red bag infos, in insertion order, until at most maxSize remain.
+     */
+    private void trimRedBagInfos(int maxSize) {
+        while (redBagOpenInfos.size() > maxSize) {
+            redBagOpenInfos.remove(redBagOpenInfos.keySet().iterator().next());
+        }
+    }
+
     public void removeUri(String uri) {
         uriCache.remove(uri);
     }
@@ -200,6 +219,18 @@
         this.gameCover = gameCover;
     }
 
+    /**
+     * Sets how many red bag open infos are kept. Lowering it drops the oldest entries at once;
+     * raising it keeps what is stored. A limit below 1 is rejected.
+     */
+    public void setRedBagLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("red bag limit must be at least 1, got " + limit);
+        }
+        redBagLimit = limit;
+        trimRedBagInfos(limit);
+    }
+
     public boolean isGameEnabled(NtVoiceRoomGameType roomGameType) {
         // A null type still gives true when gameActive is set; the stored gameType is not
         // consulted.
@@ -209,12 +240,10 @@
 
     public void putRedBagInfo(String redBagId, RedBagOpenInfo redBagInfo) {
         try {
-            // The check runs before the put, so with 11 entries the oldest is removed and the new
-            // one brings the count back to 11; the map never exceeds 11 for new ids. Re-putting an
-            // existing id keeps its original place in the order.
-            if (redBagOpenInfos.size() > 10) {
-                redBagOpenInfos.remove(redBagOpenInfos.keySet().iterator().next());
-            }
+            // The trim runs before the put, so at the limit the oldest entries are removed until
+            // one slot is free and the new id fills it; the map never exceeds redBagLimit for new
+            // ids (11 by default). Re-putting an existing id keeps its original place in the order.
+            trimRedBagInfos(redBagLimit - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +285,22 @@
 
     public Map getRedBagOpenInfos() {
         return redBagOpenInfos;
+    }
+
+    /**
+     * Returns the stored open info for the id, or null when it was never put, was removed or has
+     * been dropped to stay within the limit.
+     */
+    public RedBagOpenInfo getRedBagOpenInfo(String redBagId) {
+        return (RedBagOpenInfo) redBagOpenInfos.get(redBagId);
+    }
+
+    public boolean hasRedBagInfo(String redBagId) {
+        return redBagOpenInfos.containsKey(redBagId);
+    }
+
+    public int getRedBagLimit() {
+        return redBagLimit;
     }
 
     public String getSearchKeyword() {
